The Modificator tests never show how the attribute filter changes the live count. They assert only the final rename, so a filter that matched too much or too little would look right whenever the right node happened to be renamed. Delete is also only tried on the root, where it must do nothing. Deleting real nodes, and undoing that in one step, is never checked. I want the tests to pin down three things: the count for a filter that matches nothing, the count for a filter that matches one node, and a delete by name across the followed tab that a single undo reverts.

The test class runs its methods in name order and shares the static window m. a_ opens the Modificator with F9 on two selected rows, sets an attribute on both and undoes that in one step. b_ switches to the choice by name with "i" and asserts the count of 2. It then ticks the attribute filter, fills in id and 2 and picks rename to x, all in one run block. Only after applying does it assert the renamed document. It then opens the tree's popup on the root, tries delete there, and expects no change. Finally it opens n.xml in another tab and asserts that the window follows it with a count of 3.

The weak spot is the attribute filter. Its effect on the count is never observed. The name field already updates the label live, because b_ asserts the count right after setText("i"). The filter fields are set together with the rename fields, though, and the next check is the whole document after apply. A filter that ignored the value and matched both i elements would fail that check. A filter that ignored the name but kept the value would not. The count label is the user's only preview of what apply will touch, so its numbers for the filter deserve their own assertions.

I split that run block. First I tick the filter and set id to 3, which no i element carries, and assert the count is L.get("MODIFICATOR_COUNT", 0). Then I set the value to 2 and assert a count of 1. Only after that do I select rename and fill in x. With START, the name "i" and no filter give 2, the id 3 filter gives 0, and id 2 gives 1. After apply the document is still <r><i id="1">a</i><x id="2">b</x><o /></r>, so the existing assertion on renamed stays exactly as it is. The comment about id = 2 narrowing to the second element moves next to the step it now describes.

The second gap is delete. The only delete in the class hits the root and is meant to do nothing. There is no case where delete actually removes nodes, and none that shows its undo. I could add this to b_ on m.xml, but the renamed string is the baseline for the root check and the popup part. Deleting there would either come before the popup step and change that baseline, or need a fresh selection mode afterwards. b_ already ends in a clean state: n.xml is selected, the choice is by name "i", the filter is off again, and the count is 3. A new c_ method can start from there.

c_ first asserts that count of 3 again, so a broken hand-over from b_ fails at the start rather than at the delete. It selects jRadioDelete and clicks apply, then expects "<r />". xml() evidently writes an empty element as <o />, since a_ compares it against START after the undo, so the emptied root should be written the same way. One click on the undo menu item should then restore "<r><i /><i /><i /></r>". That mirrors the one-step history check in a_, this time for a removal across three nodes of another tab, and it also confirms that undo acts on the tab the window follows. The delete radio is probably already on from b_'s root step, since it belongs to the action group, not the node-choice group. I set it explicitly anyway so c_ does not depend on that.

The ordering dependency grows by one link. The header comment says b_ relies on a_. It now also has to say that c_ relies on b_ leaving n.xml selected with the choice by name "i". b_'s javadoc should mention the counts of the attribute filter too.

One edge case is timing. The count label might update only after the document events are processed. Every setter runs inside run(), which presumably waits for the event thread, the same as the existing count assertions after setText("i"). So asserting right after each run block is as safe as what the class already does. I do not assert the label after the delete, because its behaviour on an emptied document is not pinned down anywhere I can rely on.

Nothing existing is loosened. The rename, root-delete and tab-follow checks keep their values, and the new assertions only add intermediate and further states.

@@ -1,8 +1,8 @@
 /*
  * Checks the Modificator window, which applies one change to many nodes. The methods run in name
  * order and share the static m set by a_, so b_ relies on a_ having run first and left the window
- * open. The program starts once on START, and tree() always reads the selected tab's tree, so it
- * follows tab changes.
+ * open, and c_ relies on b_ having left n.xml selected with the choice by name "i". The program
+ * starts once on START, and tree() always reads the selected tab's tree, so it follows tab changes.
  */
 package xmleditor.modificator;
 
@@ -63,7 +63,7 @@
 		assertEquals(START, xml());
 	}
 
-	/** By name, or only those with an attribute's value; the tree's popup goes back to the selection; the root stays; another tab is followed. */
+	/** By name, or only those with an attribute's value, counted live; the tree's popup goes back to the selection; the root stays; another tab is followed. */
 	@Test
 	public void b_choiceOfNodes() throws Exception {
 		run(() -> {
@@ -72,10 +72,16 @@
 		});
 		assertEquals(L.get("MODIFICATOR_COUNT", 2), m.jLabelCount.getText());
 		run(() -> {
-			// The attribute filter id = 2 narrows the two i elements to the second.
+			// The attribute filter id = 3 matches neither of the two i elements.
 			m.jCheckBoxAttribute.doClick();
 			m.jTextFieldAttributeName.setText("id");
-			m.jTextFieldAttributeValue.setText("2");
+			m.jTextFieldAttributeValue.setText("3");
+		});
+		assertEquals(L.get("MODIFICATOR_COUNT", 0), m.jLabelCount.getText());
+		// The attribute filter id = 2 narrows the two i elements to the second.
+		run(() -> m.jTextFieldAttributeValue.setText("2"));
+		assertEquals(L.get("MODIFICATOR_COUNT", 1), m.jLabelCount.getText());
+		run(() -> {
 			m.jRadioRename.setSelected(true);
 			m.jTextFieldNewName.setText("x");
 		});
@@ -106,4 +112,17 @@
 		assertEquals(L.get("MODIFICATOR_COUNT", 3), m.jLabelCount.getText());
 		assertTrue(m.getTitle(), m.getTitle().endsWith("n.xml"));
 	}
+
+	/** Delete by name removes every match of the followed tab, and one undo brings them all back. */
+	@Test
+	public void c_deleteByNameIsOneStep() throws Exception {
+		// b_ left n.xml selected, by name "i" and without the attribute filter.
+		assertEquals(L.get("MODIFICATOR_COUNT", 3), m.jLabelCount.getText());
+		run(() -> m.jRadioDelete.setSelected(true));
+		click(m.jButtonApply);
+		assertEquals("<r />", xml());
+		// A single undo restores all three i, so the deletion is one history step as well.
+		click(menuItem(L.get("MENU_UNDO")));
+		assertEquals("<r><i /><i /><i /></r>", xml());
+	}
 }
